Filling one invoice history row is harder to read than it should be. The adapter looks up the same record again for every label, reaches into the holder's views one at a time, and mixes that with the click handling, where the listener is checked for null and then asserted non-null. The holder repeats the same view lookup for each label. Please simplify this so each step is stated once and the row's contents sit with the row's views. Displayed texts, the id tag, the failure on a missing bill status, click behaviour and existing names must stay the same.

onBindViewHolder does two jobs at the moment. It copies the values of one record into four labels, and it wires the click on the status label. The first job indexes mT with the same position five times, for amountMoney, modifyDate, serviceType, id and billStatus, and prefixes every target with holder. Neither repetition carries information: it is always one record and one holder. A reader has to check each line to be sure that no index differs.

The cause is where the code lives. ViewHodler owns the labels but only looks them up, so the adapter has to address them from outside. I want the holder to take a record and fill its own labels, which leaves the adapter to choose the record and attach the click. A single lookup of mT[position] then feeds the whole row.

A smaller step would be a local variable for the record inside onBindViewHolder. That removes the repeated indexing, but the holder prefixes stay and the method still mixes contents with click wiring. Going the other way and moving the click into the holder as well would mean handing it the listener and the position, or switching to the holder's own idea of its position. The latter can give a different number from the bind parameter after list changes, so it would no longer be a pure simplification. I keep the click in the adapter and keep passing the bind parameter, and the comment about shadowing stays beside it because it is still true.

The click body tests itemClickListener against null and then uses a non-null assertion on a second read of the same property. The assertion is probably there because the compiler will not smart-cast a mutable property. A safe call says the same thing in one read. With no listener set, a tap does nothing, as now; with one set, onItemeClick receives the same holder and position. The property is still read at tap time, so a listener assigned after a row is bound is still honoured.

In the holder, the four fields each spell out itemView.findViewById<TextView>. A small private function can hold that call once. I let its return type be inferred, so the fields keep the type they have today and a missing view does not start failing at a new point. Inside that function itemView means the property inherited from RecyclerView.ViewHolder, which the superclass constructor has set before the field initialisers run, so calling it from them is safe.

Order matters within the filling code. Today the amount, date, service name and tag are all set before billStatus!! can throw. I keep that sequence, so a record without a status still fails at the same step, with the same labels already written. The separate billStatus local is used only once and can go. The two explanatory comments, on the literal null text and on the throwing assertion, move with the lines they describe.

Take position 3 with a record whose amountMoney prints as 120.5, whose serviceType is null and whose id is 41. Under the present lines the amount label shows 120.5, the service label shows the text null, and the tag is 41. Under the new lines the record is fetched once, the safe call on serviceType still yields null, toString still turns it into the same text, and the tag is still 41. Tapping the status label passes 3 in both cases. If that record's billStatus is null, both versions throw after the tag is set.

HistoryInvoiceFragment implements RlvItemClickListener for this holder type and passes itself to setOnItemClickListener, so the class name, the field names and their being reassignable should not move. It probably reads the id from the status label's tag, which remains in place. The one addition others can reach is a public function on the holder; it has to be callable from the adapter, and nobody else needs to use it. The header comment should also say who fills the labels, since that split is now deliberate.

A test should bind a record with a service and one without, and check all four texts and the tag. It should also confirm that a null status throws, that a tap delivers the bound holder and position, and that a tap with no listener is harmless. Rebinding one holder with a second record is worth including, since recycled rows must show only the latest values.

@@ -4,6 +4,7 @@
  * RlvItemClickListener. A handler therefore gets the holder and the position and can read the id
  * back from the tag. A selected position and a show-checked flag are set from outside and kept
  * alongside the data.
+ * ViewHodler fills its own labels from a record; the adapter picks the record and wires the click.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -47,32 +48,34 @@
     override fun getItemCount() = mT.size
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        holder.kaipiao_list_jine_tv.text = mT[position].amountMoney.toString()
-        holder.kaipiao_list_shijian_tv.text = mT[position].modifyDate.toString()
-        // When serviceType is null, the safe call yields null and toString() on it puts the text
-        // null in the cell.
-        holder.kaipiao_list_leixing_tv.text = mT[position].serviceType?.serviceName.toString()
-        holder.his_invoice_yikaipiao_tv.tag = mT[position].id
-        val billStatus = mT[position].billStatus
-        // billStatus!! throws if a record has no status. Config.getBillStatus turns the status
-        // into the label text.
-        holder.his_invoice_yikaipiao_tv.text = Config.getBillStatus(billStatus!!)
+        holder.bind(mT[position])
         holder.his_invoice_yikaipiao_tv.setOnClickListener {
-
-            if (itemClickListener != null) {
-                // This position is the bind parameter, which shadows the adapter's own position
-                // field set by setPosstion.
-                itemClickListener!!.onItemeClick(holder, position)
-            }
+            // This position is the bind parameter, which shadows the adapter's own position
+            // field set by setPosstion.
+            itemClickListener?.onItemeClick(holder, position)
         }
 
     }
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var his_invoice_yikaipiao_tv = itemView.findViewById<TextView>(R.id.his_invoice_yikaipiao_tv)
-        var kaipiao_list_jine_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_jine_tv)
-        var kaipiao_list_shijian_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_shijian_tv)
-        var kaipiao_list_leixing_tv = itemView.findViewById<TextView>(R.id.kaipiao_list_leixing_tv)
+        var his_invoice_yikaipiao_tv = textView(R.id.his_invoice_yikaipiao_tv)
+        var kaipiao_list_jine_tv = textView(R.id.kaipiao_list_jine_tv)
+        var kaipiao_list_shijian_tv = textView(R.id.kaipiao_list_shijian_tv)
+        var kaipiao_list_leixing_tv = textView(R.id.kaipiao_list_leixing_tv)
+
+        fun bind(record: FindReceiptInfoListEnt) {
+            kaipiao_list_jine_tv.text = record.amountMoney.toString()
+            kaipiao_list_shijian_tv.text = record.modifyDate.toString()
+            // When serviceType is null, the safe call yields null and toString() on it puts the
+            // text null in the cell.
+            kaipiao_list_leixing_tv.text = record.serviceType?.serviceName.toString()
+            his_invoice_yikaipiao_tv.tag = record.id
+            // billStatus!! throws if a record has no status. Config.getBillStatus turns the status
+            // into the label text.
+            his_invoice_yikaipiao_tv.text = Config.getBillStatus(record.billStatus!!)
+        }
+
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
 
     }
 }
